When a test helper in Host gives up, the failure says almost nothing. Every wait that runs out throws a bare "timed out", whether it was waiting for a dialog, a screen change, the background tasks or Login to finish. If Splash never asks for its text-to-speech check, startSplash fails with a NullPointerException. A wrong or component-less screen start reports only half the story or throws an NPE. Each helper's failure should say what was awaited or expected, and what actually happened, so that a broken test points at the step that failed without anyone having to debug it.

Every helper in Host that waits goes through waitFor. The loop idles the main looper every 20 ms until the condition holds, and after 20000 ms it throws new AssertionError("timed out"). The condition is only a BooleanSupplier, so the helper has nothing to name. When a test fails there, the stack trace shows which helper was running, but not what it was waiting for or for how long. With dialog(), next() and signIn() all funnelling through the same line, "timed out" is the least useful message the helper could give.

The fix that fits is to let callers say what they await. I add a waitFor that takes a description string before the condition. On timeout it throws "timed out after 20000 ms waiting for " plus that description. The existing waitFor(BooleanSupplier) stays, because tests call it directly with their own lambdas, for example waiting on the stop button and the queue status. It delegates with a neutral description, "the condition to hold", so those calls compile unchanged and now at least state the timeout. I considered passing a Supplier<String> so a description could be computed at the moment of failure. None of the descriptions here need anything that is not already known when the wait starts, so a plain string keeps the call sites readable.

The interrupt branch has the same gap. It wraps the InterruptedException with no message of its own and drops the thread's interrupt flag. I restore the flag and name what was being awaited in the AssertionError, using the two-argument constructor so the cause stays attached.

Inside the file, each wait then gets a description. backgroundDone waits for "the AsyncTasks queued so far to finish". dialog() waits for "an alert dialog (not a progress one) to show". signIn waits for "Login to finish after signing in as " plus the user code. That last one matters: the positive button it clicks may belong to an error dialog after a wrong password, and then Login never finishes. Naming the user code tells the reader which seeded driver failed.

startSplash has a failure that is not a timeout at all. It idles for 3 seconds and then dereferences shadowOf(splash).getNextStartedActivityForResult().intent. If Splash has not asked for anything by then, that call returns null and the test dies with a NullPointerException in the helper. I keep the IntentForResult in a local, check it for null, and throw "Splash asked for no text-to-speech check within 3 s of starting". That needs ShadowActivity imported from the Robolectric shadows package the file already uses. I do not also assert on the intent's action, because I would only be guessing which action Splash uses. Whatever intent it is, it still goes back to receiveResult as before.

next() has two weaknesses. Its wait is anonymous, so it gets the description from.getClass().getSimpleName() + " to start " + expected.getSimpleName(). After the wait it calls started[0].getComponent().getClassName(). An implicit intent has no component, so that throws a NullPointerException instead of a useful assertion. I compute the started name once, falling back to the intent's own toString() when the component is null. The mismatch message then names the starter, what it started and what was expected. The match condition stays the same: expected.getName() compared with the component's class name, so every call that passes today still passes and returns the same built activity.

Two examples. Suppose a test calls Host.next(main, Splash.class) and Main never starts anything. Today it fails after twenty seconds with "timed out". Afterwards it says "timed out after 20000 ms waiting for Main to start Splash". Suppose instead Login starts an activity for some other class. Today the message is "started" plus that class name. Afterwards it is "Login started " plus that class name plus " where quaretor.taxistapp.Main was expected".

The texts change only on failure paths. The timeout value, the 20 ms poll, the final idle after success, the 3 s splash idle, and the values each helper returns all stay as they are. Nothing that passes now fails, and no check is loosened. The one caller-visible difference is the wording of AssertionErrors, which is exactly what is being asked for.

There are edge cases to keep in mind. A description that is built eagerly costs a string concatenation per call, which is nothing next to a 20 ms sleep. The delegating overload must keep the same timeout so direct callers see no behaviour change. The null check in startSplash must come before getNextStartedActivity(), which drains the started queue, so that the existing order of the two calls is kept.

A test of the helpers themselves could pin this down. It would call Host.waitFor("nothing", () -> false) and check that the AssertionError message contains "waiting for nothing". It would also call Host.next on a freshly built activity that starts nothing and assert that the message names both classes. Both are slow because of the 20 s bound, which is probably why no such test exists yet. Even without one, the ordinary tests benefit the next time any of them fails.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.util.ReflectionHelpers;
@@ -75,16 +76,23 @@
 
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition to hold", condition);
+    }
+
+    /** The same, naming in a failure what was awaited (the wait gives up after 20 s). */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
+        long timeout = 20000;
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeout + " ms waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + awaited, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,16 +105,19 @@
     public static void backgroundDone() {
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        waitFor(done::get);
+        waitFor("the AsyncTasks queued so far to finish", done::get);
     }
 
     /** Starts Splash, answers its text-to-speech check with "pass" and returns it. */
     public static Splash startSplash() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        Intent check = shadowOf(splash).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult check = shadowOf(splash).getNextStartedActivityForResult();
+        if (check == null) {
+            throw new AssertionError("Splash asked for no text-to-speech check within 3 s of starting");
+        }
         shadowOf(splash).getNextStartedActivity(); // the check is no screen for next()
-        shadowOf(splash).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+        shadowOf(splash).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
         return splash;
     }
 
@@ -114,16 +125,21 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName());
+        waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        String startedName = started[0].getComponent() == null
+                ? started[0].toString() : started[0].getComponent().getClassName();
+        if (!expected.getName().equals(startedName)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + startedName
+                    + " where " + expected.getName() + " was expected");
         }
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
     /** Waits until an alert dialog (not a progress one) shows and returns it. */
     public static AlertDialog dialog() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+        waitFor("an alert dialog (not a progress one) to show",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -140,7 +156,7 @@
         ((EditText) login.findViewById(R.id.loginTxtPassword)).setText(password);
         login.findViewById(R.id.loginBtnLogin).performClick();
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(login::isFinishing);
+        waitFor("Login to finish after signing in as " + userCode, login::isFinishing);
         Main main = next(login, Main.class);
         shadowOf(app()).clearNextStartedActivities(); // the text-to-speech check is not for later next() calls
         return main;
